If the note screen is recreated while a save is running, for example by a rotation, it comes back dimmed with a visible spinner, but the save has been cancelled and nothing ever clears the dimming. The user is left with a blocked screen and an unsaved note. The interrupted save should carry on to its normal result after recreation, without reporting the add or edit event a second time.

When the activity is recreated, onCreate puts back the saved text and, if the saved "progress" flag is true, makes vDisabled visible and sets it and progressBar to full alpha. That only makes sense if a request is still on its way. None is, because onDestroy calls setNoteUserListener.cancelLoad() and its comment says that this cancels the pending request. The new instance therefore shows the look of a running save with no save behind it, and no callback will arrive to take the overlay down again.

Take a user who types "ok", taps save and rotates the phone before the reply. The bundle holds "ok" and a true progress flag. Under the present lines the field shows "ok", the overlay sits at alpha 1 and no request exists, so the screen stays that way until the user leaves it. With the new lines onCreate sets "ok" in the field and then sends the note request with "ok", so the screen is waiting for something real. If the flag is false, both versions only restore the text.

The smallest cure would be to stop restoring the overlay. That frees the screen, but it silently drops a save the user has already asked for. Keeping the request alive across instances would avoid sending twice, but it means moving the call out of the activity, which is a lot of machinery for one short text. Sending again from onCreate fits what is already here: the text is restored just before, and noteUserId has to be read from the intent by then, which it is. I also drop the manual visibility and alpha calls, since the listener's start callback should dim the screen as it does after a tap, and doing both could make the overlay flicker.

Calling onBtnSaveClick from onCreate would be wrong, because it also reports the add or edit event, and one tap would then count twice. So the request moves into a private method of its own, sendNoteRequest, and the click handler reports its event and then calls it. A tap still sends the same event and the same Action.ADD request in the same order. The onDestroy comment should say that onCreate picks the save up again, otherwise the cancel looks like the end of the story.

The first request may already have reached the server before it was cancelled. Repeating it with the same user and text probably just stores the same note again, but that is worth confirming on the server side. If the text changed between the tap and the recreation, the newer text is sent, which is also what the field shows. A test should recreate the activity with a true progress flag and the note "ok" and expect exactly one new request carrying "ok" and no further analytics event. With a false flag it should expect no request at all.

@@ -85,9 +85,9 @@
             etNote.setText(savedInstanceState.getString("note"));
 
             if (savedInstanceState.getBoolean("progress")) {
-                vDisabled.setVisibility(View.VISIBLE);
-                vDisabled.setAlpha(1f);
-                progressBar.setAlpha(1f);
+                // The running save was cancelled together with the previous instance, so it is sent
+                // again with the restored text. The listener dims the screen as after a tap.
+                sendNoteRequest();
             }
         }
     }
@@ -96,13 +96,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The pending note request is cancelled so its callbacks don't update this destroyed
-        // screen.
+        // screen. If the screen is being recreated, onCreate sends the request again.
         setNoteUserListener.cancelLoad();
     }
 
     /**
-     * A non-empty launch note reports an edit event and anything else reports an add event, but
-     * the request itself always uses Action.ADD.
+     * A non-empty launch note reports an edit event and anything else reports an add event. The
+     * event belongs to the tap, so a save repeated after recreation does not report it again.
      */
     public void onBtnSaveClick(View v) {
         if (oldNote != null && !oldNote.isEmpty()) {
@@ -110,6 +110,14 @@
         } else {
             YandexEventHelperKt.sendAdNoteEvent(Settings.getInstance().getUser().getId(), noteUserId, this);
         }
+        sendNoteRequest();
+    }
+
+    /**
+     * Sends the text that is now in the field. The request always uses Action.ADD, for a new note
+     * and for an edited one alike.
+     */
+    private void sendNoteRequest() {
         BrilaroServerApi.setUserNote(Settings.getInstance().getUser().getId(), noteUserId, Action.ADD, etNote.getText().toString(), setNoteUserListener);
     }
 
